The DTU data screen always opens on the data page. A caller that wants the module page has to land on data and make the user tap the module tab. After the activity is recreated, for example on rotation, the fragments come back as they were, but nothing re-applies the add button's visibility or the highlighted tab. The module page can then appear with the data page's add button beside it.

Callers should be able to open the screen directly on the module page by putting "module" in an intent extra named EXTRA_PAGE. Without the extra, it opens on data as today. After recreation, the screen should come back on the page it was showing, with a consistent button and tab.

Today the activity keeps two fragment references and a bottom navigation listener. The listener builds one transaction, hides whatever pages exist, then adds or shows the chosen page. In the data case it sets the add button to VISIBLE, and in the module case to GONE. onCreate looks both fragments up by their tags "data" and "module". If the data fragment is missing, it adds a new one with its own transaction. It then attaches the listener. Which page is on screen is never written down anywhere. It only exists implicitly in the hidden/shown state of the fragments, in the add button's visibility and in the navigation's checked item.

This causes two problems. The first is a missing option. There is no way for a caller to ask for the module page first. The two known call sites, one in DTU_Data_xiugai and one in DTUcontrol, build a plain Intent to DTU_Data, so today they always get the data page. The second is a gap on recreation. The fragment manager restores both fragments with their hidden flags, so after rotating on the module page the module fragment is still the visible one. But onCreate never touches the add button afterwards. The button is set only inside the listener, so it probably comes back in whatever state the layout declares, most likely visible. Whether the bottom navigation re-highlights the module tab by itself depends on the support library version, and I would rather not rely on it.

Both problems come from the same cause: the current page is not part of the activity's state. So I want a single field, selectedItemId, that holds the navigation item id of the page on screen. It starts as R.id.navigation_data. Each case of the listener sets it next to the add button's visibility, so every way of reaching a page keeps it current. onSaveInstanceState writes it into the bundle under a private key.

onCreate then decides which page to open. It uses the saved item if there is a saved state. Otherwise it uses the module page if the intent's EXTRA_PAGE string equals PAGE_MODULE, and otherwise the data page. I make EXTRA_PAGE, PAGE_DATA and PAGE_MODULE public constants, because callers have to use them by name. PAGE_DATA and PAGE_MODULE hold "data" and "module", the same words the tags already use. That keeps the vocabulary of the screen in one place. Any other extra value, or none, falls back to the data page. That is exactly what the existing call sites need to keep their current behaviour.

To open the chosen page, I look up its MenuItem in the navigation's menu, mark it checked, and pass it to mOnNavigationItemSelectedListener. I considered duplicating the fragment logic in onCreate, as the current fresh-launch block does for the data page. That would mean a second copy of the add/show code and of the add button rule, and the two copies could drift apart. Routing through the listener means the transaction, the fragment creation and the add button visibility all come from one place.

I also looked at navigation.setSelectedItemId. It selects the item and fires the listener in one call, but it only exists in newer support library versions. Checking the MenuItem and calling the listener directly works on any version that already has OnNavigationItemSelectedListener, which this class uses.

This replaces the old fresh-launch block, so I have to check that a plain launch still behaves the same. With no saved state and no extra, selectedItemId stays R.id.navigation_data. The tag lookups find nothing, so both references are null. The listener's data case hides nothing, creates a DTU_DataFragment, adds it under "data", and commits. The module page is still not created until its tab is picked, as before. The only extra effect is an explicit VISIBLE on the add button and a checked data item, which matches what the screen already shows at launch.

Now take a launch with EXTRA_PAGE set to "module". Today this produces the data page with the add button visible. With the change, selectedItemId becomes R.id.navigation_module, the module item is checked, and the listener's module case runs. It creates a DTU_ModuleFragment under "module" and sets the add button to GONE. The data fragment stays null until the data tab is tapped. At that point the data case creates it, and hideFragments hides the module page in the same transaction.

Recreation works like this. Say the user rotates while on the module page. onSaveInstanceState stores R.id.navigation_module. On the new instance, the tag lookups return the restored fragments and selectedItemId is read back from the bundle. The module case hides both fragments and shows the module one, which is already the state the manager restored, so nothing flickers. The add button is set to GONE and the module tab is checked. Rotating on the data page restores the data item and shows the data fragment again. The intent extra is deliberately ignored once there is a saved state. A user who switched from module to data should not be thrown back to module on rotation just because the launching intent still carries the extra.

There are a few edge cases. Recreation can happen before the user ever left the module page after a module-first launch. Then dtu_dataFragment is still null after the lookup, and the module case only touches the existing module fragment, which is fine. If somehow the saved id pointed at a page whose fragment is missing, the listener's null branch would simply create it. The comments need updating too. The class header says the data page is "shown first", which is now only the default. The onCreate comment about adding only the data page on a fresh launch also becomes false, so both get rewritten to describe the new choice.

A test should pin down the following cases. A plain launch shows the data fragment with the add button visible and the data item checked. A launch with EXTRA_PAGE "module" shows only the module fragment, hides the add button, and does not create a data fragment. An unknown extra value behaves like a plain launch. After a simulated recreation on the module page, the module fragment is visible, the add button is GONE and the module item is checked. A recreation after switching back to data restores the data page even when the launch intent asked for module.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in R.id.content, switched by the bottom navigation: the data page, shown
- * first, and the module page. Each page is created the first time it is selected, tagged "data" or
- * "module", and from then on only hidden or shown, so its state survives switching. The add
+ * first by default, and the module page, which a caller can open first by putting PAGE_MODULE in
+ * the EXTRA_PAGE extra. Each page is created the first time it is selected, tagged "data" or
+ * "module", and from then on only hidden or shown, so its state survives switching; the page on
+ * screen is also remembered across recreation. The add
  * button, visible only on the data page, opens DTU_Data_Creat, and back finishes the activity.
  */
 package com.example.administrator.jarol;
@@ -20,8 +22,20 @@
 
 public class DTU_Data extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the page to open on: PAGE_MODULE opens the module page, any
+     * other value or no value opens the data page as before.
+     */
+    public static final String EXTRA_PAGE = "dtu_data_page";
+    public static final String PAGE_DATA = "data";
+    public static final String PAGE_MODULE = "module";
+    // Saved-state key for the navigation item of the page on screen.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     private DTU_DataFragment dtu_dataFragment;
     private DTU_ModuleFragment dtu_moduleFragment;
+    // Navigation item of the page on screen; the data page until another one is opened.
+    private int selectedItemId = R.id.navigation_data;
     Button add;
     ImageButton back;
     FragmentManager content;
@@ -40,6 +54,7 @@
                     // The add button belongs to the data page only and is hidden again on the
                     // module page.
                     add.setVisibility(View.VISIBLE);
+                    selectedItemId = R.id.navigation_data;
                     hideFragments(transaction);
                     if(dtu_dataFragment == null){
                         dtu_dataFragment = new DTU_DataFragment();
@@ -56,6 +71,7 @@
 
                 case R.id.navigation_module:
                     add.setVisibility(View.GONE);
+                    selectedItemId = R.id.navigation_module;
                     hideFragments(transaction);
                     if (dtu_moduleFragment== null) {
                         // 如果Fragment为空，则创建一个并添加到界面上
@@ -102,17 +118,31 @@
             }
         });
         // a recreated screen gets its fragments back from the manager
-        dtu_dataFragment = (DTU_DataFragment) getSupportFragmentManager().findFragmentByTag("data");
-        dtu_moduleFragment = (DTU_ModuleFragment) getSupportFragmentManager().findFragmentByTag("module");
-        // On a fresh launch neither tag is found, so only the data page is added here; the module
-        // page waits until its tab is picked.
-        if (dtu_dataFragment == null) {
-            dtu_dataFragment = new DTU_DataFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.content, dtu_dataFragment, "data").commit();
+        dtu_dataFragment = (DTU_DataFragment) getSupportFragmentManager().findFragmentByTag(PAGE_DATA);
+        dtu_moduleFragment = (DTU_ModuleFragment) getSupportFragmentManager().findFragmentByTag(PAGE_MODULE);
+        // The page to open: the one on screen before recreation, else the one the caller asked
+        // for, else the data page.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_data);
+        } else if (PAGE_MODULE.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+            selectedItemId = R.id.navigation_module;
         }
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Highlight the opened tab and let the listener bring the pages and the add button in line
+        // with it. On a fresh launch only that page is added; the other waits until its tab is
+        // picked.
+        MenuItem selected = navigation.getMenu().findItem(selectedItemId);
+        selected.setChecked(true);
+        mOnNavigationItemSelectedListener.onNavigationItemSelected(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reopens this page, with its tab and add button, after recreation
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
